The vintage presets only behave for a limited range of intensity. The applyIntensity comment says points stay inside 0..1 and in ascending x only for intensity 0 to 1.8. Nothing stops a larger value. At intensity 3, VINTAGE1's red curve gets a point below zero and its blue curve a point with negative x, which comes before (0, 0). Intensity arrives from the filter panel's strength value, so a strong setting can hand the tone curve invalid control points. Every preset should stay a valid, ordered curve for any intensity. Results inside the documented range must not change.

Today applyIntensity starts every control point on the diagonal at lowLevel (0.2) or highLevel (0.8). It then moves the point perpendicular to the diagonal by adding spread * intensity * angle to one coordinate and subtracting it from the other. VINTAGE5 uses angle * 1.5f instead. That expression is written out again for every coordinate in every case, roughly fifty times, and nothing limits its size. The method comment admits the curves are only well formed up to about intensity 1.8 with the default levels. Beyond that, low points can reach x below 0 or above 0.5, high points can reach x below 0.5 or above 1, and y can leave 0..1.

The cause is that d grows linearly with intensity and never meets a bound. VintageToneFilter is driven by whatever strength the panel holds: FilterPanelView passes filterStrengths[0] into applyIntensity. So the range is decided by a slider somewhere else, not by this class. The class itself has to keep its output valid.

Here is a concrete case under the present lines. VINTAGE1 at intensity 3 gives d = 0.1 * 3 * 0.70710677 ≈ 0.2121. Red's low point becomes (0.4121, -0.0121), which is below zero. Red's high point becomes (0.5879, 1.0121), above one. Blue's low point becomes (-0.0121, 0.4121), so the list runs (0, 0), (-0.0121, …), (0.5, 0.5), which is no longer ascending in x. VINTAGE5 fails sooner. At intensity 2 its d is 0.1 * 2 * 1.0606602 ≈ 0.2121. Blue's low point goes to (-0.0121, 0.4121) and the composite high point to (0.5879, 1.0121). A spline through such points can overshoot or fold back on itself.

I want to cap d itself, keeping its sign, before any point is moved. The geometry gives the bound directly. A low point at lowLevel ± d must keep x strictly between 0 and 0.5, and a high point at highLevel ± d must keep x strictly between 0.5 and 1. The y coordinates then stay inside 0..1 too, because they move by the same amount inside the same intervals. So the largest usable shift is the smallest of lowLevel, 0.5 - lowLevel, highLevel - 0.5 and 1 - highLevel. With the defaults that is 0.2. I also keep a small margin so no point lands exactly on 0, 0.5 or 1 and duplicates an x already in the list. That margin is a private constant EDGE_MARGIN of 0.005f, which makes the cap 0.195 with the default levels. The cap is floored at zero so that odd level values can never turn it negative.

I considered clamping each finished coordinate into range. That would push a point off its perpendicular path and could still collapse two x values onto the same spot, for example blue's low x onto 0. Capping d keeps every point on the line it already travels along and keeps the mirror symmetry between the two coordinates. I also considered remapping intensity through a smooth saturating curve. That would change the result for every intensity, including the 1.0 that the chain test uses, and I want the valid range left alone. Throwing on large values would break a slider-driven caller. So a plain cap is the least intrusive choice.

The cap has to sit where d is produced, and today d is produced inline everywhere. So I compute it once per call, right after angle. One local, shift, holds the capped spread * intensity * angle. A second, wideShift, holds the capped spread * intensity * (angle * 1.5f) for VINTAGE5. Every case then uses these locals in place of the repeated expression. The capping lives in a small private helper, limitShift, placed after applyIntensity. It returns the input untouched when its magnitude is within the cap and returns Math.copySign(cap, input) otherwise. Both Math.min and Math.copySign come from the standard library, so no import is needed.

Bit-for-bit equality below the cap matters, because the existing test at intensity 1.0 and the documented intensity-1 values should keep their exact floats. The locals use the same operand order as the inline expressions: spread * intensity * angle, and spread * intensity * (angle * 1.5f) for VINTAGE5. In each case, x1_red += shift computes the same float sum as before. When the magnitude is within the cap, limitShift hands the value back untouched. So all the documented numbers still hold: 0.0707 for the ordinary presets at intensity 1, 0.1061 for VINTAGE5, and points such as (0.2707, 0.1293) and (0.0939, 0.3061).

Now where the cap starts to bite with the default levels. For the ordinary presets d reaches 0.195 at intensity 0.195 / 0.0707107 ≈ 2.76. For VINTAGE5 it reaches it at 0.195 / 0.106066 ≈ 1.84. The old comment promised validity up to 1.8. At 1.8, VINTAGE5's d is about 0.1909, still under 0.195, so nothing inside the promised range is altered. That is also why I chose a margin of 0.005 and not something like 0.01. A margin of 0.01 would give a cap of 0.19 and would slightly change VINTAGE5 at 1.8.

Under the new lines, VINTAGE1 at intensity 3 gets d = 0.195. Red's low point becomes (0.395, 0.005) and its high point (0.605, 0.995). Blue's becomes (0.005, 0.395) and (0.995, 0.605). Everything is inside the unit square and ascending. VINTAGE5 at intensity 2 gets blue's low point at (0.005, 0.395) and the composite high point at (0.605, 0.995). Negative intensities mirror exactly: at -3, d is -0.195 and every point lands on the other side of the diagonal.

The edge cases need a check. Infinite intensity is larger in magnitude than the cap, so it is capped cleanly. NaN fails the greater-than comparison and passes through as NaN, the same as today, so I am not quietly inventing a value for it. A null filterType still throws at the switch. An enum value with no case still leaves red, green and blue empty. I am deliberately not touching that, because it is a separate concern from intensity range. setFocusRegion is untouched too.

A caller will notice one thing. Beyond about 2.76, or 1.84 for VINTAGE5, raising the intensity further no longer changes the image; the effect saturates at its strongest valid curve. Before, the curves became malformed at that point, so saturation is the intended behaviour. It should still be stated in the method comment.

Several comments need to change with the code. The class header should say the shift is capped. The applyIntensity comment's 0-to-1.8 promise is replaced by the cap, its value, and where it first applies. The VINTAGE5 case comment should speak of the usual shift under the same cap rather than the usual offset. The angle comment gains a line explaining the capped locals. The field block gets the EDGE_MARGIN constant with its meaning. The unused offset field stays as it is.

A test should pin down a few things. VINTAGE1 and VINTAGE5 at 1.0 must still produce the documented points. A large intensity such as 3 or 100 must yield points whose x values strictly ascend and whose coordinates all lie in 0..1. Intensity 10 and 100 should give identical curves, showing saturation. A negative large intensity should give the mirror of the positive one. Finally, VINTAGE5 at 1.8 should still match the uncapped arithmetic exactly.

@@ -3,7 +3,8 @@
  * that curve filter and adds it. applyIntensity rebuilds its composite, red, green and blue
  * control points from the preset type and an intensity, and setFocusRegion feeds focus, strength
  * and radius settings to the same instance. Every preset starts from points on the identity
- * diagonal and pushes some of them off it by an amount proportional to intensity. setFocusRegion
+ * diagonal and pushes some of them off it by an amount proportional to intensity, capped so that
+ * every point stays inside the unit square and in ascending x for any intensity. setFocusRegion
  * reads the application's current edited bitmap for its aspect ratio, so one must be loaded when
  * it runs.
  */
@@ -40,6 +41,12 @@
     private float highLevel = 0.8f;
     private float spread = 0.1f;
     private float offset = 0.f;
+
+    /**
+     * Closest a shifted control point may come to 0, 0.5 or 1 on either axis. applyIntensity caps
+     * the shift so that no point gets nearer than this, which also keeps x values from repeating.
+     */
+    private static final float EDGE_MARGIN = 0.005f;
 
     /**
      * type decides which preset curves applyIntensity builds; ctx is stored in the protected
@@ -57,9 +64,12 @@
 
     /**
      * Builds fresh point lists on every call, so an earlier intensity leaves nothing behind. Every
-     * shaped curve runs from (0, 0) through (0.5, 0.5) to (1, 1). With the default levels, all
-     * points stay inside 0..1 and in ascending x for intensity from 0 to 1.8. The shift grows
-     * linearly with intensity, and a negative value mirrors each preset across the diagonal.
+     * shaped curve runs from (0, 0) through (0.5, 0.5) to (1, 1). The shift grows linearly with
+     * intensity until it reaches the cap set by limitShift, 0.195 with the default levels, and
+     * then stays there, so every point stays inside 0..1 and in ascending x for any intensity.
+     * With the default levels the cap is first reached above intensity of about 1.84 for VINTAGE5
+     * and about 2.76 for the other presets; beyond that a stronger intensity changes nothing.
+     * A negative value mirrors each preset across the diagonal.
      */
     public void applyIntensity(float intensity) {
         ArrayList<PointF> rgbList = new ArrayList<PointF>();
@@ -77,6 +87,13 @@
         // subtracting it from the other moves a point spread * intensity straight off the
         // diagonal, e.g. 0.1 at intensity 1.
         float angle = (float) Math.cos(Math.PI / 4);
+
+        // d is worked out once per call and capped by limitShift, so a large intensity cannot push
+        // a point outside 0..1 or past the (0, 0), (0.5, 0.5) and (1, 1) points it sits between.
+        // Below the cap, d is spread * intensity * angle unchanged.
+        float shift = limitShift(spread * intensity * angle);
+        // VINTAGE5 moves its points 1.5 times as far, under the same cap.
+        float wideShift = limitShift(spread * intensity * (angle * 1.5f));
 
         // The composite curve stays the two-point identity for every preset except VINTAGE5, which
         // clears and rebuilds it.
@@ -90,11 +107,11 @@
             // intensity 1, d is 0.0707, so red's points become (0.2707, 0.1293) and (0.7293,
             // 0.8707), and blue's become (0.1293, 0.2707) and (0.8707, 0.7293).
             case VINTAGE1:
-                x1_red += spread * intensity * angle;
-                y1_red -= spread * intensity * angle;
-
-                x2_red -= spread * intensity * angle;
-                y2_red += spread * intensity * angle;
+                x1_red += shift;
+                y1_red -= shift;
+
+                x2_red -= shift;
+                y2_red += shift;
 
                 redList.add(new PointF(0, 0));
                 redList.add(new PointF(x1_red, y1_red));
@@ -102,11 +119,11 @@
                 redList.add(new PointF(x2_red, y2_red));
                 redList.add(new PointF(1, 1));
 
-                x1_blue -= spread * intensity * angle;
-                y1_blue += spread * intensity * angle;
-
-                x2_blue += spread * intensity * angle;
-                y2_blue -= spread * intensity * angle;
+                x1_blue -= shift;
+                y1_blue += shift;
+
+                x2_blue += shift;
+                y2_blue -= shift;
 
                 blueList.add(new PointF(0, 0));
                 blueList.add(new PointF(x1_blue, y1_blue));
@@ -121,11 +138,11 @@
             // Red gets the reverse of VINTAGE1's curve and green an S-curve. Blue keeps only its
             // low point, pushed below the diagonal.
             case VINTAGE2:
-                x1_red -= spread * intensity * angle;
-                y1_red += spread * intensity * angle;
-
-                x2_red += spread * intensity * angle;
-                y2_red -= spread * intensity * angle;
+                x1_red -= shift;
+                y1_red += shift;
+
+                x2_red += shift;
+                y2_red -= shift;
 
                 redList.add(new PointF(0, 0));
                 redList.add(new PointF(x1_red, y1_red));
@@ -133,11 +150,11 @@
                 redList.add(new PointF(x2_red, y2_red));
                 redList.add(new PointF(1, 1));
 
-                x1_green += spread * intensity * angle;
-                y1_green -= spread * intensity * angle;
-
-                x2_green -= spread * intensity * angle;
-                y2_green += spread * intensity * angle;
+                x1_green += shift;
+                y1_green -= shift;
+
+                x2_green -= shift;
+                y2_green += shift;
 
                 greenList.add(new PointF(0, 0));
                 greenList.add(new PointF(x1_green, y1_green));
@@ -145,8 +162,8 @@
                 greenList.add(new PointF(x2_green, y2_green));
                 greenList.add(new PointF(1, 1));
 
-                x1_blue += spread * intensity * angle;
-                y1_blue -= spread * intensity * angle;
+                x1_blue += shift;
+                y1_blue -= shift;
 
                 blueList.add(new PointF(0, 0));
                 blueList.add(new PointF(x1_blue, y1_blue));
@@ -157,11 +174,11 @@
             // Red gets the VINTAGE1 S-curve. Blue and green get only a high point, pushed below
             // the diagonal to (0.8707, 0.7293) at intensity 1.
             case VINTAGE3:
-                x1_red += spread * intensity * angle;
-                y1_red -= spread * intensity * angle;
-
-                x2_red -= spread * intensity * angle;
-                y2_red += spread * intensity * angle;
+                x1_red += shift;
+                y1_red -= shift;
+
+                x2_red -= shift;
+                y2_red += shift;
 
                 redList.add(new PointF(0, 0));
                 redList.add(new PointF(x1_red, y1_red));
@@ -169,16 +186,16 @@
                 redList.add(new PointF(x2_red, y2_red));
                 redList.add(new PointF(1, 1));
 
-                x2_blue += spread * intensity * angle;
-                y2_blue -= spread * intensity * angle;
+                x2_blue += shift;
+                y2_blue -= shift;
 
                 blueList.add(new PointF(0, 0));
                 blueList.add(new PointF(0.5f, 0.5f));
                 blueList.add(new PointF(x2_blue, y2_blue));
                 blueList.add(new PointF(1, 1));
 
-                x2_green += spread * intensity * angle;
-                y2_green -= spread * intensity * angle;
+                x2_green += shift;
+                y2_green -= shift;
 
                 greenList.add(new PointF(0, 0));
                 greenList.add(new PointF(0.5f, 0.5f));
@@ -189,24 +206,24 @@
             // Green gets only a low point below the diagonal, red only a high point above it, and
             // blue only a high point below it.
             case VINTAGE4:
-                x1_green += spread * intensity * angle;
-                y1_green -= spread * intensity * angle;
+                x1_green += shift;
+                y1_green -= shift;
 
                 greenList.add(new PointF(0, 0));
                 greenList.add(new PointF(x1_green, y1_green));
                 greenList.add(new PointF(0.5f, 0.5f));
                 greenList.add(new PointF(1, 1));
 
-                x2_red -= spread * intensity * angle;
-                y2_red += spread * intensity * angle;
-
-                redList.add(new PointF(0, 0));
-                redList.add(new PointF(0.5f, 0.5f));
-                redList.add(new PointF(x2_red, y2_red));
-                redList.add(new PointF(1, 1));
-
-                x2_blue += spread * intensity * angle;
-                y2_blue -= spread * intensity * angle;
+                x2_red -= shift;
+                y2_red += shift;
+
+                redList.add(new PointF(0, 0));
+                redList.add(new PointF(0.5f, 0.5f));
+                redList.add(new PointF(x2_red, y2_red));
+                redList.add(new PointF(1, 1));
+
+                x2_blue += shift;
+                y2_blue -= shift;
 
                 blueList.add(new PointF(0, 0));
                 blueList.add(new PointF(0.5f, 0.5f));
@@ -214,20 +231,20 @@
                 blueList.add(new PointF(1, 1));
                 break;
 
-            // Uses 1.5 times the usual offset, so at intensity 1 the shift is d = 0.1061. Blue's
-            // low point becomes (0.0939, 0.3061) and the composite high point (0.6939, 0.9061),
-            // while red and green stay identity.
+            // Uses wideShift, 1.5 times the usual shift under the same cap, so at intensity 1 the
+            // shift is d = 0.1061. Blue's low point becomes (0.0939, 0.3061) and the composite
+            // high point (0.6939, 0.9061), while red and green stay identity.
             case VINTAGE5:
-                x1_blue -= spread * intensity * (angle * 1.5f);
-                y1_blue += spread * intensity * (angle * 1.5f);
+                x1_blue -= wideShift;
+                y1_blue += wideShift;
 
                 blueList.add(new PointF(0, 0));
                 blueList.add(new PointF(x1_blue, y1_blue));
                 blueList.add(new PointF(0.5f, 0.5f));
                 blueList.add(new PointF(1, 1));
 
-                x2_rgb -= spread * intensity * (angle * 1.5f);
-                y2_rgb += spread * intensity * (angle * 1.5f);
+                x2_rgb -= wideShift;
+                y2_rgb += wideShift;
 
                 // Drops the two identity points added before the switch, so the composite list
                 // holds each x once and in ascending order.
@@ -247,24 +264,24 @@
             // Like VINTAGE4, except that green's low point is pushed above the diagonal instead of
             // below it.
             case VINTAGE6:
-                x1_green -= spread * intensity * angle;
-                y1_green += spread * intensity * angle;
+                x1_green -= shift;
+                y1_green += shift;
 
                 greenList.add(new PointF(0, 0));
                 greenList.add(new PointF(x1_green, y1_green));
                 greenList.add(new PointF(0.5f, 0.5f));
                 greenList.add(new PointF(1, 1));
 
-                x2_red -= spread * intensity * angle;
-                y2_red += spread * intensity * angle;
-
-                redList.add(new PointF(0, 0));
-                redList.add(new PointF(0.5f, 0.5f));
-                redList.add(new PointF(x2_red, y2_red));
-                redList.add(new PointF(1, 1));
-
-                x2_blue += spread * intensity * angle;
-                y2_blue -= spread * intensity * angle;
+                x2_red -= shift;
+                y2_red += shift;
+
+                redList.add(new PointF(0, 0));
+                redList.add(new PointF(0.5f, 0.5f));
+                redList.add(new PointF(x2_red, y2_red));
+                redList.add(new PointF(1, 1));
+
+                x2_blue += shift;
+                y2_blue -= shift;
 
                 blueList.add(new PointF(0, 0));
                 blueList.add(new PointF(0.5f, 0.5f));
@@ -274,15 +291,15 @@
 
             // Same red and green curves as VINTAGE2, but blue is left as the identity.
             case VINTAGE7:
-                x1_red -= spread * intensity * angle;
-                y1_red += spread * intensity * angle;
-                x2_red += spread * intensity * angle;
-                y2_red -= spread * intensity * angle;
-
-                x1_green += spread * intensity * angle;
-                y1_green -= spread * intensity * angle;
-                x2_green -= spread * intensity * angle;
-                y2_green += spread * intensity * angle;
+                x1_red -= shift;
+                y1_red += shift;
+                x2_red += shift;
+                y2_red -= shift;
+
+                x1_green += shift;
+                y1_green -= shift;
+                x2_green -= shift;
+                y2_green += shift;
 
                 greenList.add(new PointF(0, 0));
                 greenList.add(new PointF(x1_green, y1_green));
@@ -308,6 +325,23 @@
         curveFilter.setGreenControlPoints(greenList.toArray(new PointF[greenList.size()]));
         curveFilter.setBlueControlPoints(blueList.toArray(new PointF[blueList.size()]));
     }
+
+    /**
+     * Caps how far a control point may move off the diagonal, keeping the sign of shift. The cap
+     * is the smallest gap between a level and the values it must stay between (0 and 0.5 for
+     * lowLevel, 0.5 and 1 for highLevel), less EDGE_MARGIN, and never below 0. With the default
+     * levels it is 0.195. A shift within the cap, or NaN, comes back unchanged.
+     */
+    private float limitShift(float shift) {
+        float maxShift = Math.min(Math.min(lowLevel, 0.5f - lowLevel),
+                Math.min(highLevel - 0.5f, 1f - highLevel)) - EDGE_MARGIN;
+        maxShift = Math.max(maxShift, 0f);
+        if (Math.abs(shift) > maxShift) {
+            return Math.copySign(maxShift, shift);
+        }
+        return shift;
+    }
+
     /**
      * focousRegion goes straight to setFocusPoint. The application's edited bitmap must be
      * non-null, or getHeight throws.
